The settings button on the speaking settings screen only knows the voice search screen of two Google packages. A user whose selected speech recognizer comes from another app lands in the input method list, or in the settings of a recognizer they do not use. If the device has no input method screen, the tap crashes the app.

The button should first open the settings screen that the selected recognizer declares. When there is none, today's screens should follow in their present order, then the general system settings. If nothing can be opened, the tap should only leave a log line.

Action 2 is the handler behind the settings button of the speaking settings screen: `SpeakingSettingsFragment` passes itself and 2 to this listener. Its purpose is to take the user to the place where voice input is configured. Today it does so by guessing, because it tries `VoiceSearchPreferences` in `com.google.android.voicesearch`, then the same class in `com.google.android.googlequicksearchbox`, and finally `Settings.ACTION_INPUT_METHOD_SETTINGS`.

The guess never asks the device which recognizer is in use. Android lets any app supply a `RecognitionService`, and the user or the manufacturer can select one of them. A recognizer from another vendor is therefore invisible to this code. If one of the two packages is also installed, the result is worse than a miss, since the button opens preferences that have no effect on the recognizer that the user selected.

There is a second gap at the end of the chain. The first two `startActivity` calls are guarded, but the third one sits inside the innermost `catch` with no guard of its own. A device without an input method settings screen, which is plausible on a cut-down Android build, makes that call throw out of `onClick`. A settings shortcut should not be able to bring the app down.

The platform already offers what is missing. A recognition service can carry a `RecognitionService.SERVICE_META_DATA` entry that points to an XML resource, whose `recognition-service` root tag may have an `android:settingsActivity` attribute. That attribute exists so that other apps can find the recognizer's settings screen. Reading it gives the correct target for any recognizer that declares one.

The alternative that the present code suggests is to add more package names to the chain. I reject it because each name is another guess that ages, and a longer list still cannot tell which installed recognizer is selected. It would also mean one more level of nested `try` per entry. Once the candidates form a list and a single loop tries them, a new candidate costs one element and every attempt is guarded in the same way.

To find the recognizer, I query the services that answer `RecognitionService.SERVICE_INTERFACE` and compare them with the secure setting `voice_recognition_service`, which holds a flattened `ComponentName`. The SDK has no public constant for that key, so I treat the read as something that may fail: a `SecurityException` counts as no known selection. I compare both package and class, because one package can hold several recognition services.

When no selection is known, I accept the recognizer only if it is the only one installed, which is what `singleOrNull` expresses. With two or more I would be guessing again, so the fixed candidates take over. A selection that names a service missing from the query result also gives null, because opening some other recognizer's settings is exactly the mistake I want to avoid.

Take a device whose setting is `org.example.speech/org.example.speech.Recognizer`, whose metadata declares `org.example.speech.SettingsActivity`, and which has neither Google package. Under the present lines both explicit intents throw and the user gets the input method list. Under the new lines the first intent names `org.example.speech.SettingsActivity` in `org.example.speech`, so that screen opens and the loop returns.

Now take a device with no recognizer, neither Google package and no input method screen. At present the third `startActivity` throws an `ActivityNotFoundException` that leaves the listener. With the new lines the list holds the two voice search intents, the input method intent and `Settings.ACTION_SETTINGS`. The first three fail quietly and the general settings open. If even that one fails, the loop ends, `AppLog.info` records it and the app keeps running.

The metadata belongs to another app, so I have to assume it can be malformed. `readSettingsActivity` returns null when the entry is absent, when no start tag is found, or when the root tag is not `recognition-service`. Any exception during parsing or resource lookup is printed and also becomes null. I read the attribute through `obtainAttributes` on the recognizer's own resources, because the value may be a string reference, and a raw attribute read would return the reference instead of the class name. Both the typed array and the parser are released in `finally` blocks.

A declared class can still be impossible to start, for example because it is not exported or because the name is incomplete. I do not check this in advance. `startActivity` throws in these cases, and the loop moves on exactly as it does for a missing package. The broad `catch (e: Exception)` matches the present handling, and it covers both the missing activity and the `SecurityException` of an activity closed to other apps.

For users without a declared recognizer screen the old behaviour has to hold. The two packages keep their order, the intents keep `ACTION_MAIN` and the same class name, and the input method screen still comes after them. `FLAG_ACTIVITY_NEW_TASK` is now set once in the loop and applies to every candidate. The visible differences are the new first candidate, the general settings after the input method screen, and the log line in place of the exception.

One thing outside this listener still has to be checked. From Android 11 on, an app sees other packages' services only if its manifest declares them under `queries`. The app probably has such an entry for the recognition service already, since it deals with speech input, but I need to confirm it. Without the entry the query returns an empty list for recognizers the app cannot see, and the button falls back to the fixed candidates, so the failure is mild but the feature would do nothing.

Tests should pin the order of the started intents and the fallbacks. With a fake package manager, a selected recognizer with a declared screen must be started first. Two recognizers with no selection must lead to the voice search packages, and so must a selected recognizer without metadata. A context whose `startActivity` always throws must see every candidate attempted once, and `openVoiceInputSettings` must return normally.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for the word, paging-retry, speaking-settings, profile and practice screens,
- * choosing a branch by the integer `action` and casting `target` to match. The profile branch
+ * choosing a branch by the integer `action` and casting `target` to match. The speaking-settings
+ * branch (action 2) opens the settings screen declared by the recognizer selected on the device and
+ * falls back to more general screens when that one cannot be opened. The profile branch
  * (action 3) logs the click, needs a signed-in user, and then dispatches again on the clicked
  * view's id to dialogs, bottom sheets, screens, the clipboard or logout. The referral code dialog
  * gets its code from `getReferrerCode`, which first reads the stored setting and otherwise reads
@@ -9,10 +11,14 @@
  */
 package app.listeners
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.provider.Settings
+import android.speech.RecognitionService
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -52,7 +58,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import org.xmlpull.v1.XmlPullParser
 import io.branch.referral.Branch
+
+/** Secure setting with the flattened component of the selected recognizer; the SDK has no constant. */
+private const val SELECTED_RECOGNIZER_SETTING = "voice_recognition_service"
+
+/** Settings screen of Google voice search, found under the same class name in each package below. */
+private const val VOICE_SEARCH_PREFERENCES = "com.google.android.voicesearch.VoiceSearchPreferences"
+
+private val VOICE_SEARCH_PACKAGES = listOf(
+    "com.google.android.voicesearch",
+    "com.google.android.googlequicksearchbox"
+)
 
 /** Click listener shared by several screens; [action] selects which handler runs for [target]. */
 class ProfileClickListener(
@@ -60,6 +78,9 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
     /**
+     * Action 2 opens the best voice input settings screen the device has; a screen that cannot be
+     * started is skipped and never makes the click throw.
+     *
      * Any action above 3 treats `target` as a PracticeFragment and hands its current `data`, if
      * not null, back to `onItemLoaded`.
      */
@@ -86,35 +107,7 @@
             2 -> {
                 val fragment = target as SpeakingSettingsFragment
 
-                // Try the voice search settings of each Google app, then fall back to the input method settings
-                try {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                        .setClassName(
-                            "com.google.android.voicesearch",
-                            "com.google.android.voicesearch.VoiceSearchPreferences"
-                        )
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.requireActivity().startActivity(intent)
-                } catch (e: Exception) {
-                    // Each `startActivity` throws when its component is not installed; that
-                    // exception moves control on to the next candidate.
-                    try {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                            .setClassName(
-                                "com.google.android.googlequicksearchbox",
-                                "com.google.android.voicesearch.VoiceSearchPreferences"
-                            )
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.requireActivity().startActivity(intent)
-                    } catch (exception: Exception) {
-                        // This last fallback has no catch, so if no input method settings screen
-                        // exists, the exception leaves the listener.
-                        val intent = Intent()
-                            .setAction(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragment.requireActivity().startActivity(intent)
-                    }
-                }
+                openVoiceInputSettings(fragment.requireActivity())
             }
             3 -> {
                 target as ProfileFragment
@@ -254,6 +247,94 @@
         }
     }
 
+    /** Starts the first voice input settings screen that opens, or only logs when none does. */
+    private fun openVoiceInputSettings(context: Context) {
+        for (intent in voiceInputSettingsIntents(context)) {
+            try {
+                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Exception) {
+                // `startActivity` throws when the screen is not installed or is closed to other
+                // apps; either way the next candidate is tried.
+            }
+        }
+        AppLog.info("SpeakingSettings", "no voice input settings screen could be opened")
+    }
+
+    /** Lists the candidate screens, from the current recognizer's own to the general settings. */
+    private fun voiceInputSettingsIntents(context: Context): List<Intent> {
+        val intents = ArrayList<Intent>()
+        val recognizer = findCurrentRecognizer(context)
+        if (recognizer != null) {
+            val settingsActivity = readSettingsActivity(context, recognizer)
+            if (!settingsActivity.isNullOrEmpty()) {
+                intents.add(
+                    Intent(Intent.ACTION_MAIN).setClassName(recognizer.packageName, settingsActivity)
+                )
+            }
+        }
+        VOICE_SEARCH_PACKAGES.mapTo(intents) {
+            Intent(Intent.ACTION_MAIN).setClassName(it, VOICE_SEARCH_PREFERENCES)
+        }
+        intents.add(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Returns the recognizer selected on the device. When no selection is known, the only installed
+     * recognizer is used; with several of them the result is null, as any choice would be a guess.
+     */
+    private fun findCurrentRecognizer(context: Context): ServiceInfo? {
+        val recognizers = context.packageManager
+            .queryIntentServices(
+                Intent(RecognitionService.SERVICE_INTERFACE),
+                PackageManager.GET_META_DATA
+            )
+            .map { it.serviceInfo }
+        val setting: String? = try {
+            Settings.Secure.getString(context.contentResolver, SELECTED_RECOGNIZER_SETTING)
+        } catch (e: SecurityException) {
+            // The key is not public, so a refused read counts as no known selection.
+            null
+        }
+        val selected = setting?.let { ComponentName.unflattenFromString(it) }
+            ?: return recognizers.singleOrNull()
+        return recognizers.firstOrNull {
+            it.packageName == selected.packageName && it.name == selected.className
+        }
+    }
+
+    /**
+     * Reads `android:settingsActivity` from the recognizer's metadata. Returns null when the
+     * recognizer declares no settings screen or its metadata cannot be read.
+     */
+    private fun readSettingsActivity(context: Context, recognizer: ServiceInfo): String? {
+        val packageManager = context.packageManager
+        val parser = recognizer.loadXmlMetaData(packageManager, RecognitionService.SERVICE_META_DATA)
+            ?: return null
+        try {
+            while (parser.next() != XmlPullParser.START_TAG) {
+                if (parser.eventType == XmlPullParser.END_DOCUMENT) return null
+            }
+            if (parser.name != "recognition-service") return null
+
+            // The value may be a string reference, so it is resolved with the recognizer's resources.
+            val attributes = packageManager.getResourcesForApplication(recognizer.applicationInfo)
+                .obtainAttributes(parser, intArrayOf(android.R.attr.settingsActivity))
+            try {
+                return attributes.getString(0)
+            } finally {
+                attributes.recycle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            parser.close()
+        }
+    }
+
     /**
      * Returns the stored referrer code when it is non-empty. Otherwise it takes `referringUserID`
      * from the first referring params, keeps it and saves it to AppSettings only when
